The upgrade from schema version 2 to 3 cannot work. Its SQL has literal dots where the Guide columns belong, it packs four statements into one call, and the database builder never learns that it exists. It should really make JOB_TYPES in Guide optional while keeping every stored guide, the other columns, the primary key and the table's indexes, and it should be available when a database is opened. If Guide or that column is missing, it should fail with a clear message. Databases without a complete upgrade path must still be recreated as today.

The intent of dbMigration2to3 is easy to read from its SQL: build Guide2 with JOB_TYPES allowed to be NULL, copy the guides over, drop Guide, and rename Guide2 back. None of that can happen. The column list holds literal "..." on both sides of JOB_TYPES, so SQLite rejects the CREATE TABLE as a syntax error and migrate throws before it touches anything.

Filling in the columns would not be enough. All four statements sit in one string passed to a single execSQL call, and on Android that call runs only the first statement. With a valid column list, the result would be an empty Guide2 beside an unchanged Guide, with JOB_TYPES still NOT NULL and no exception from execSQL to say so. Each step therefore needs its own call.

The third problem is that create goes straight from databaseBuilder to fallbackToDestructiveMigration without registering any migration. Room never consults the object, so even a correct one would leave an older file to be dropped and recreated. I register it with addMigrations and keep the destructive fallback behind it.

Registration has a limit that I want to state plainly. Room uses migrations only when they form a complete path from the file's version to the current one. The current schema version is probably already past 3, and in that case a version 2 file still has no full path and is still recreated. This step becomes useful once the later one is registered too. I don't invent that later step, because nothing here tells me what it changed. The comment on create should describe the complete-path rule, since "no registered migration" would now be misleading.

For the column list, the obvious choice is to type the version 2 columns of Guide into the SQL by hand. The placeholder suggests that this was the plan, but I have no reliable record of those columns here, and a wrong guess would lose data or fail. The file being upgraded knows its own columns, so I ask it with PRAGMA table_info. That gives the name, declared type, NOT NULL flag, default and primary key position of each column, which is enough to write the new table and relax just one of them.

Another option is to take the stored CREATE TABLE text from sqlite_master and strip NOT NULL after JOB_TYPES with a regular expression. That is shorter, but it depends on how names are quoted and on where NOT NULL stands in the text. Structured pragma rows avoid that guesswork, so I prefer them. A small private TableColumn class holds one row and renders its definition, and a readRows helper handles the cursor for both queries the migration makes.

Take a version 2 Guide with id INTEGER NOT NULL as primary key, title TEXT, and JOB_TYPES TEXT NOT NULL, holding one row (7, 'Harbour', 'a'). Under the present lines, migrate throws on the first statement and Guide keeps its old definition. Under the new lines the first statement is CREATE TABLE `Guide2` (`id` INTEGER NOT NULL, `title` TEXT, `JOB_TYPES` TEXT, PRIMARY KEY(`id`)). The row is then copied by column name, and after the rename Guide still holds (7, 'Harbour', 'a') and accepts a further row whose JOB_TYPES is NULL.

Some table details need care. A composite key must keep its order, so I sort by the key position the pragma reports, where 0 means the column is outside the key. Defaults are wrapped in parentheses, because the pragma returns an expression default without them. Dropping Guide also drops its indexes and triggers, so I read their SQL from sqlite_master beforehand and run it again after the rename. Automatic indexes have a NULL sql value and are filtered out, since SQLite creates those itself.

Two things are not carried over: foreign keys declared on Guide and AUTOINCREMENT, neither of which table_info reports. Guide is probably a parent table keyed by ids from the content service, so I expect neither to matter, but that should be checked against the entity. A lost foreign key would not pass silently, because Room compares the migrated schema with the entities and throws on a mismatch. A lost AUTOINCREMENT would not be caught that way, so the helper's comment names both limits.

If Guide does not exist, table_info returns no rows, and if the column is absent, no row matches. Both cases end in one check that throws IllegalStateException with "Table Guide has no column JOB_TYPES" before anything is created. The copy in the old SQL uses SELECT * between two tables that both have JOB_TYPES, so the column was evidently expected to exist already, and skipping quietly would hide a wrong file. SQLiteOpenHelper runs an upgrade in a transaction, so a failure in a later step does not leave Guide2 behind.

A test should build a version 2 style Guide with an index and a row, call migrate directly, and check the row, the nullability of JOB_TYPES, the NOT NULL flag on id, the key, the index and the absence of Guide2. A second case should run it without JOB_TYPES and expect the exception with Guide untouched. Callers such as HistoryManager and GuideViewModel reach their DAOs through getInstance, and neither its signature nor that of create changes, so they need no adjustment.

@@ -3,11 +3,13 @@
  * abstract properties that Room implements. The AppTypeConverters class handles column types Room
  * cannot store directly. A single process-wide instance is built lazily with double-checked
  * locking, so callers should use getInstance. The create method builds a fresh database on every
- * call.
+ * call. The migration from version 2 to 3 rebuilds the Guide table from the columns it finds in the
+ * stored file, so the guides survive that step.
  */
 package tours.aura.app.database
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +34,23 @@
 import tours.aura.app.data.RoomObject
 import tours.aura.app.data.RoomSection
 import tours.aura.app.data.RoomTour
+
+/**
+ * One column as the table_info pragma reports it; keyPosition is 0 outside the primary key.
+ */
+private class TableColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val defaultValue: String?,
+    val keyPosition: Int
+) {
+    fun definition(nullable: Boolean) = buildString {
+        append("`$name` $type")
+        if (notNull && !nullable) append(" NOT NULL")
+        if (defaultValue != null) append(" DEFAULT ($defaultValue)")
+    }
+}
 
 @Database(
     entities = [RoomGuide::class,
@@ -80,23 +99,62 @@
         }
 
         /**
-         * With destructive fallback, a schema version change that has no registered migration
-         * drops and recreates the tables, erasing stored rows.
+         * Stored rows are kept only when the registered migrations lead all the way from the
+         * file's version to the current one. Otherwise the destructive fallback drops and
+         * recreates the tables, erasing stored rows.
          */
         fun create(context: Context) =
             Room.databaseBuilder(context, AppDatabase::class.java, "Aura")
+                .addMigrations(dbMigration2to3)
                 .fallbackToDestructiveMigration().build()
 
         val dbMigration2to3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreate the Guide table and copy its rows over
-                database.execSQL(
-                    " CREATE TABLE Guide2(..., JOB_TYPES NULL, ...);\n" +
-                    "                INSERT INTO Guide2 SELECT * FROM Guide;\n" +
-                    "                DROP TABLE Guide;\n" +
-                    "                ALTER TABLE Guide2 RENAME TO Guide "
+                makeColumnNullable(database, "Guide", "JOB_TYPES")
+            }
+        }
+
+        /**
+         * SQLite cannot relax NOT NULL in place, so the table is rebuilt from its own columns.
+         * Indexes and triggers are restored; foreign keys and AUTOINCREMENT are not carried over.
+         */
+        private fun makeColumnNullable(database: SupportSQLiteDatabase, table: String, column: String) {
+            val columns = readRows(database, "PRAGMA table_info(`$table`)") {
+                TableColumn(
+                    name = it.getString(it.getColumnIndexOrThrow("name")),
+                    type = it.getString(it.getColumnIndexOrThrow("type")),
+                    notNull = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0,
+                    defaultValue = it.getString(it.getColumnIndexOrThrow("dflt_value")),
+                    keyPosition = it.getInt(it.getColumnIndexOrThrow("pk"))
                 )
             }
+            check(columns.any { it.name.equals(column, ignoreCase = true) }) { "Table $table has no column $column" }
+
+            val parts = columns.map { it.definition(nullable = it.name.equals(column, ignoreCase = true)) }.toMutableList()
+            val key = columns.filter { it.keyPosition > 0 }.sortedBy { it.keyPosition }
+            if (key.isNotEmpty()) parts.add("PRIMARY KEY(" + key.joinToString { "`${it.name}`" } + ")")
+
+            val names = columns.joinToString { "`${it.name}`" }
+            val dependentSql = readRows(
+                database,
+                "SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger') " +
+                    "AND sql IS NOT NULL AND tbl_name = '$table' COLLATE NOCASE"
+            ) { it.getString(0) }
+
+            // execSQL runs only the first statement of a string, so every step is its own call
+            database.execSQL("CREATE TABLE `${table}2` (${parts.joinToString()})")
+            database.execSQL("INSERT INTO `${table}2` ($names) SELECT $names FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `${table}2` RENAME TO `$table`")
+            dependentSql.forEach { database.execSQL(it) }
         }
+
+        private fun <T> readRows(database: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> =
+            database.query(sql).use { cursor ->
+                val rows = mutableListOf<T>()
+                while (cursor.moveToNext()) rows.add(read(cursor))
+                rows
+            }
     }
 }
